In the entertainment news list (the entNews model), a row whose item has no time interval and whose date is not a plain millisecond number throws an exception while it is being bound, so one odd item can take down the whole list. Such a row should still bind and show the date text as it was supplied. Rows with millisecond dates must look as they do now.

When the model name is entNews and the item carries no time interval, bind takes the item's date and hands it straight to Long.parseLong. The result becomes a Date and is formatted as yyyy-MM-dd. Nothing around that call handles a failure, and the existing comment even admits that a non-numeric date ends in a NumberFormatException. The adapter calls bind directly with the item at the given position, so the exception probably travels up through the list's layout work and closes the screen. That is far too heavy a price for one secondary line of text in one row.

Two values show the difference. With date "1467979200000" and an empty time interval, the present lines parse the number and give "2016-07-08" in most time zones; the new lines parse the same number and call the same formatter with the same pattern, so the text is identical. With date "2016-07-08 10:23", the present lines throw inside Long.parseLong and timeStr is never assigned. With the new lines the parse failure is caught and timeStr becomes "2016-07-08 10:23".

I considered wrapping the whole date branch in a try and skipping the time text on failure. That would stop the crash, but it would throw away a value that is most likely readable already, since a date that is not a number is probably a written-out one. Trying to parse several written formats and normalise them to yyyy-MM-dd is the other route, but I would be guessing at formats, and each wrong guess would bring the same question back. Showing the supplied text is the simplest answer that loses nothing. The cost is that such a row may include a time of day, or look slightly different from its neighbours, which I accept.

I put the conversion in a small private static method, formatNewsDate, so that the choice between time interval and date in bind stays easy to read. The try covers only the parse, so a problem in the formatter is not mistaken for a bad date. I also trim the value first: a padded number such as " 1467979200000" fails in Long.parseLong today, and without trimming it would now appear as raw digits instead of a date. The comment above the branch describes the old exception, so it has to change as well.

Some things stay deliberately alone. A digits-only date such as "20160708" still parses as milliseconds and gives a day around the start of 1970, because nothing here can tell it apart from a genuine timestamp. The condition that picks the time interval over the date is untouched. A test should pin down the millisecond case, the padded millisecond case, a written-out date that comes through as supplied, and an item with both values set, where a malformed date must have no effect.

@@ -67,15 +67,14 @@
 			//时间
 		if("entNews".equals(modelName)){
 			// This runs only when at least one of timeInterval and date is non-empty. timeInterval
-			// wins when both are set; otherwise date is read as epoch milliseconds, so a
-			// non-numeric date makes Long.parseLong throw NumberFormatException.
+			// wins when both are set; otherwise date is used, formatted when it holds epoch
+			// milliseconds and shown as supplied when it does not.
 			if(!(StringUtils.isEmpty(arg.getTimeInterval()) && StringUtils.isEmpty(arg.getDate())))
 			{
 				String timeStr;
 				if(StringUtils.isEmpty(arg.getTimeInterval()))
 				{
-					long date = Long.parseLong(arg.getDate());
-					timeStr = DateUtils.formatDate(new Date(date), "yyyy-MM-dd");
+					timeStr = formatNewsDate(arg.getDate());
 				}
 				else
 				{
@@ -91,6 +90,23 @@
 	public void onClick(View v) {
 	}
 	
+	/*
+	 * Turns the date of a news item into the text for its row. Epoch milliseconds become
+	 * yyyy-MM-dd; anything that is not a number is taken as already readable and is
+	 * returned without surrounding spaces, so that one odd item cannot break the list.
+	 */
+	private static String formatNewsDate(String date) {
+		String value = date.trim();
+		long millis;
+		try {
+			millis = Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			// Not a timestamp: show the text itself.
+			return value;
+		}
+		return DateUtils.formatDate(new Date(millis), "yyyy-MM-dd");
+	}
+	
 	public final void unbind() {
 	}
 }
